On Android 11 and later (API 30+), the network constraint task does not cope with the system refusing another network callback because the app already holds too many. On older versions the same refusal is treated as an unmet constraint and the task keeps waiting, but on API 30+ the exception escapes and the task fails. Reaching the limit should mean the same thing on every version: the constraint is reported as unmet, the task stays alive until it is closed, and closing it causes no further trouble. Any other registration failure must still surface unchanged.

The network constraint branch of `ResumableTask` launches a helper job, builds a `ResultForwarder` around that job and the producer, and then registers for network changes. Registration takes one of two routes. From API 30 on it calls `SharedNetworkCallback.register`, and below that it creates a `NetworkCallbackAdapter` and passes it to `ConnectivityManager.registerNetworkCallback`. Both routes end in a `cleanup` value, which goes into the `AwaitCloseAction` that runs when the producer is closed.

Only the older route is prepared for a refusal. Its `try` catches `RuntimeException`, compares the class name with `TooManyRequestsException`, and on a match calls `forwarder.invoke(ConstraintUnmet(7))`. The flag stays unset in that case, and the task goes on to `awaitClose`. The API 30 route is a bare assignment with no handler around it, so whatever `register` throws leaves the branch immediately.

The limit itself is not a feature of old releases. Android restricts the number of network callbacks an app may hold on current versions too, so the exception is just as meaningful on API 30 as on API 29. A shared callback probably uses fewer slots than one callback per request, which makes the refusal rarer. It does not rule it out, because other code in the same app can use up the quota.

Take a device on API 29 whose app is at the limit. `registerNetworkCallback` throws, the name check matches, the forwarder receives `ConstraintUnmet(7)`, and the task waits in `awaitClose` with a `CallbackUnregister` whose flag was never set. Now take the same app on API 33. `SharedNetworkCallback.register` throws the same exception type, nothing in the branch catches it, no `ConstraintUnmet` is forwarded from here, and `awaitClose` is never reached. With the new code, the API 33 case ends exactly like the API 29 case.

I want one definition of what a refusal means, so the name check and the forwarding go into `reportCallbackLimit`. It rethrows the exception it was given unless the class name ends in `TooManyRequestsException`. Otherwise it passes `ConstraintUnmet(7)` to the forwarder. Both routes call it from their own `catch`, so the two cannot drift apart again. I keep matching on the class name because the present code does so, and the type is not one I can count on being able to name directly.

The smallest alternative is to copy the existing `catch` body around the shared call. That works, but it leaves two copies of the string comparison and of the value 7 in a block that is already deeply nested. Another option is to widen the existing `try` over both routes, but then an adapter and a flag would be created on API 30 even when the shared registration succeeds. I prefer small private functions, with `registerNetworkCallback` doing nothing except choosing the route by `Build.VERSION.SDK_INT`.

Falling back to an individual callback on API 30 when the shared one is refused looks tempting, but it does not help. The refusal says that the app has no room for another callback, so a second attempt through `ConnectivityManager` would most likely meet the same limit. Reporting the constraint as unmet is the safe answer, since work that needs a network then does not start on a guess.

The refused API 30 case still has to return a `CleanupAction`, because `AwaitCloseAction` expects one. I return a `CallbackUnregister` with a fresh `RegistrationFlag`, which is the state the older route is in after a refusal: `registered` is only ever set to true after a successful registration. `CallbackUnregister` presumably consults that flag before it unregisters anything. The older route already depends on that, so I add no new assumption there. The `NetworkCallbackAdapter` passed along with it is never handed to the system.

Other failures must not be swallowed. If `register` throws a `SecurityException` on API 33 because a permission is missing, the name check does not match and `reportCallbackLimit` throws the same object again. The caller gets the exception it gets today. Catching only `RuntimeException` also means that an `Error` passes through untouched, as it does on the older route now.

On success nothing changes for callers. On API 30 and later the action returned by `SharedNetworkCallback.register` is passed straight back and ends up in the same `AwaitCloseAction`. On API 29 and below the steps keep their order: the adapter is created, then the flag, then the registration is made, and only then is `registered` set. The boundary stays at `>= 30`, so API 30 itself takes the shared route.

One point has to be checked outside this class. `SharedNetworkCallback.register` might record the request before it asks the system for the callback, and in that case a refusal could leave an entry behind. The exception that escapes today would leave the same entry, so this change does not make that worse. It does let the process carry on afterwards, though, so whoever reviews this should look at how that function behaves when registration throws. If it already deals with the limit internally, the new `catch` simply never runs.

The timing of the result deserves a thought as well. The helper job is launched before registration, and the forwarder holds a reference to it. On a refusal the forwarder is invoked synchronously, before `awaitClose`, which is the order the older route already uses. Whatever the forwarder does with the job for an unmet constraint therefore applies to the API 30 route too, and I do not need to cancel the job separately.

Waiting in `awaitClose` after a refusal is deliberate. The collector has received its answer, and closing the producer remains the one way to end the task. The task does not register again later if slots become free. That limitation already applies below API 30, and introducing a retry policy would be a separate decision.

A test should pin down four cases. On API 30 or later, a shared registration that throws an exception whose class name ends in `TooManyRequestsException` must yield `ConstraintUnmet(7)`, keep the task suspended, and close without an unregister call for the unused adapter. A `SecurityException` on the same route must come out as the same instance. A successful shared registration must run the action that `register` returned, and only that one. Finally, the refusal on API 29 should be repeated as a regression check, because its code now runs through `registerOwnCallback`.

@@ -111,6 +111,71 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return (create(obj, obj2 as Continuation) as ResumableTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Registers [forwarder] for the networks that satisfy [request] and returns the action that
+     * undoes the registration.
+     *
+     * The system limits how many network callbacks an app may hold at once. When it refuses
+     * another one, [forwarder] receives an unmet constraint and there is nothing to undo.
+     */
+    private fun registerNetworkCallback(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        forwarder: ResultForwarder
+    ): CleanupAction {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            registerSharedCallback(connectivityManager, request, forwarder)
+        } else {
+            registerOwnCallback(connectivityManager, request, forwarder)
+        }
+    }
+
+    private fun registerSharedCallback(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        forwarder: ResultForwarder
+    ): CleanupAction {
+        try {
+            return SharedNetworkCallback.register(connectivityManager, request, forwarder)
+        } catch (e: RuntimeException) {
+            reportCallbackLimit(e, forwarder)
+        }
+        // The registration was refused, so the flag stays unset and the adapter is never used.
+        return CallbackUnregister(RegistrationFlag(), connectivityManager, NetworkCallbackAdapter(forwarder), 0.toByte())
+    }
+
+    private fun registerOwnCallback(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        forwarder: ResultForwarder
+    ): CleanupAction {
+        val count = NetworkCallbackAdapter.instanceCount
+        val callback = NetworkCallbackAdapter(forwarder)
+        val flag = RegistrationFlag()
+        try {
+            val logger = WorkLogger.get()
+            val tag = LogTags.networkTag
+            connectivityManager.registerNetworkCallback(request, callback)
+            flag.registered = true
+        } catch (e: RuntimeException) {
+            reportCallbackLimit(e, forwarder)
+        }
+        return CallbackUnregister(flag, connectivityManager, callback, 0.toByte())
+    }
+
+    /**
+     * Passes an unmet constraint to [forwarder] when [e] says that the app holds too many network
+     * callbacks. Any other failure is thrown again.
+     */
+    private fun reportCallbackLimit(e: RuntimeException, forwarder: ResultForwarder) {
+        if (!StringChecks.endsWith(e.javaClass.name, "TooManyRequestsException", false)) {
+            throw e
+        }
+        val logger = WorkLogger.get()
+        val tag = LogTags.networkTag
+        forwarder.invoke(ConstraintUnmet(7))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -564,28 +629,7 @@
                     } else {
                         val job = CoroutineLaunch.launch(producer, null, null, SuspendBlock(controller, producer, null, 21.toByte()), 3)
                         val forwarder = ResultForwarder(job, producer, 9.toByte())
-                        val cleanup: CleanupAction
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            cleanup = SharedNetworkCallback.register(connectivityManager, request, forwarder)
-                        } else {
-                            val count = NetworkCallbackAdapter.instanceCount
-                            val callback = NetworkCallbackAdapter(forwarder)
-                            val flag = RegistrationFlag()
-                            try {
-                                val logger = WorkLogger.get()
-                                val tag = LogTags.networkTag
-                                connectivityManager.registerNetworkCallback(request, callback)
-                                flag.registered = true
-                            } catch (e: RuntimeException) {
-                                if (!StringChecks.endsWith(e.javaClass.name, "TooManyRequestsException", false)) {
-                                    throw e
-                                }
-                                val logger = WorkLogger.get()
-                                val tag = LogTags.networkTag
-                                forwarder.invoke(ConstraintUnmet(7))
-                            }
-                            cleanup = CallbackUnregister(flag, connectivityManager, callback, 0.toByte())
-                        }
+                        val cleanup = registerNetworkCallback(connectivityManager, request, forwarder)
                         val closeAction = AwaitCloseAction(cleanup, 0.toByte())
                         this.resumed = true
                         if (ProducerSupport.awaitClose(producer, closeAction, this) === suspended) {
